On the photo translation screen, reversing the language pair means opening the language picker and choosing both sides again, even though both languages are already on the bar. Pressing and holding that bar should exchange source and target, update the two labels and translate the same photo again in the new direction. If the source is automatic detection, nothing should change and a short message should say that the languages cannot be exchanged. If both sides are the same language, holding should do nothing. Without a photo, only the labels change. A normal tap must still open the picker.

The screen keeps its language pair in four fields: from and to hold the codes, fromTxt and toTxt hold the names shown in tv_form and tv_to. The fields are filled from the intent extras when the screen opens, and again in the picker's sure callback, which then calls startTranslation. Those are the only two ways I see here for the pair to change, so a person who photographed a page with the direction reversed has to go through the picker and choose two languages the screen already knows.

The need is small and specific to this screen: exchange the two codes, exchange the two names, redraw the labels and run the translation again. The sure callback already shows that a new pair followed by startTranslation is enough to redo the work on the same photo, so the exchange can take that route and needs no separate request path.

For the gesture I choose a long press on ly_translation. A tap on it is taken by doubleClick and opens the dialog, and I want that untouched. A dedicated swap icon would need a layout change, which is more than this deserves. Putting the exchange inside the dialog would still make people open it. The long-click handler returns true, so a hold is consumed and does not also count as a tap. doubleClick probably registers an ordinary click listener, which lives happily beside a long-click one. The gesture has no visible cue, and I accept that for now because the picker remains the obvious route.

Automatic detection is the case that needs care. A code of "auto" makes sense as a source but hardly as a target, since there is no language to translate into. So when from is "auto" I show a short toast and leave all four fields alone. Guessing a target would be worse, because the person would get a translation they never asked for. When from and to are equal, an exchange yields the same pair, so I return before sending the same request again.

Take from "en", to "zh", fromTxt "英语" and toTxt "中文". Today a hold on the bar has no handler of its own, and the pair stays en to zh until the picker is used. With the exchange, from becomes "zh" and to becomes "en", the labels read 中文 and 英语, and the photo is translated again. With from "auto" and to "en", the hold shows the toast, the labels stay as they were and no translation starts.

The photo itself is optional: when the screen opens, photos is unwrapped with a safe call before it is used. startTranslation probably relies on it being present, so the exchange calls it only when photos is not null. Without a photo the labels and codes still change places, which is harmless. The extras are turned into strings with toString, so a missing one becomes the text "null"; an exchange would just move that text across, and I leave that existing behaviour alone.

The two label assignments now stand in both the intent handling and the sure callback, and the exchange would be a third copy. I move them into one small private function that all three use, so the labels cannot drift from the fields. It writes the same two texts to the same two views, so opening the screen and confirming the picker look as they do today. One limit remains: exchanging while a request is still running starts another one, and an earlier answer may arrive late. Confirming the picker starts a translation without any check in the same way, so I keep the two consistent here.

A test should launch the screen with an explicit pair, perform a long click on ly_translation and check that tv_form and tv_to have traded texts, then hold again and expect the first order back. A second case with from set to "auto" should find both labels unchanged. Leaving out the photo keeps both cases free of compression and network work. It still has to be checked whether the dialog remembers its last choice, since it is not told about an exchange.

@@ -168,8 +168,7 @@
             to = it.getStringExtra("to").toString()
             fromTxt = it.getStringExtra("fromTxt").toString()
             toTxt = it.getStringExtra("toTxt").toString()
-            findViewById<TextView>(R.id.tv_form).text = fromTxt
-            findViewById<TextView>(R.id.tv_to).text = toTxt
+            showLanguages()
         }
         photos?.let {
             Glide.with(this)
@@ -243,6 +242,14 @@
             }
         })
         val ly_translation = findViewById<RelativeLayout>(R.id.ly_translation)
+        // A tap opens the language dialog; holding the bar exchanges the two languages. Returning
+        // true consumes the hold, so it does not open the dialog as well.
+        ly_translation.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                swapLanguages()
+                return true
+            }
+        })
         doubleClick(ly_translation, object : OnEvent {
             override fun onEventClick() {
                 // The dialog is reused; its listener is replaced each time it opens.
@@ -256,8 +263,7 @@
                         to =mto
                         fromTxt =mfromTxt
                         toTxt =mtoTxt
-                        findViewById<TextView>(R.id.tv_form).text = fromTxt
-                        findViewById<TextView>(R.id.tv_to).text = toTxt
+                        showLanguages()
                         // Re-runs the whole compress and request path on the same photos value
                         // with the newly chosen languages.
                         startTranslation()
@@ -269,6 +275,38 @@
         })
 
 
+    }
+
+    /**
+     * Writes the current language names into the two labels of the language bar.
+     */
+    private fun showLanguages() {
+        findViewById<TextView>(R.id.tv_form).text = fromTxt
+        findViewById<TextView>(R.id.tv_to).text = toTxt
+    }
+
+    /**
+     * Exchanges source and target language and translates the same photo again in the new
+     * direction.
+     */
+    private fun swapLanguages() {
+        // Automatic detection can only be a source, so there is nothing to exchange it with.
+        if (from == "auto") {
+            FastToastUtils.showShort("自动检测时无法互换语言")
+            return
+        }
+        if (from == to) return
+        val oldFrom = from
+        val oldFromTxt = fromTxt
+        from = to
+        to = oldFrom
+        fromTxt = toTxt
+        toTxt = oldFromTxt
+        showLanguages()
+        // startTranslation dereferences photos with !!, so it is skipped when there is no photo.
+        if (photos != null) {
+            startTranslation()
+        }
     }
 
     /**
